The circular spinner's look can only be chosen in layout XML. The color, color array, stroke width, sweep and rotation speeds and sweep angles are read once in the constructor and handed to a drawable, and then they are gone. Code that holds the bar, such as the photo preview screen, cannot recolor it, thicken it or change its speed at runtime. Its only option is to assemble a whole new drawable by hand. The bar should offer runtime control over each of these values, and a spinner that is already animating should keep spinning after a change.

At the moment the three-argument constructor does all the work. It reads the attributes, truncates the sweep angles to ints, resolves the optional color array from `colorsId`, and feeds everything into a `CircularProgressDrawable.ProgressDrawableBuilder`. It then calls `setIndeterminateDrawable(builder.build())`. The values live only in local variables, so the view keeps nothing. Once construction finishes, the only way to change the appearance is to replace the indeterminate drawable from outside. That caller would have to know the builder and repeat the color-versus-array rule.

The root problem is that the configuration has no home on the view. I want to store each value in a field: `mColor`, `mColors`, `mStrokeWidth`, `mSweepSpeed`, `mRotationSpeed`, `mMinSweepAngle` and `mMaxSweepAngle`. I also want to move the builder code into a private `rebuildDrawable()`. The constructor fills the fields and calls `rebuildDrawable()`. Each public setter updates its field and calls the same method. With that, the XML path and the runtime path build the drawable in exactly one way, and the rule that a non-empty array overrides the single color lives in one place.

I considered having setters reach into the existing drawable and mutate it. I can't rely on that. The builder is the only construction API this class uses, and I don't know that the drawable exposes setters. Rebuilding is also cheap, since it creates only a builder and a drawable per call, and setters like these are called rarely.

The one hazard in swapping drawables is the animation. If the bar is visible and spinning, its current indeterminate drawable is running. A freshly built one may not be started by the swap itself. Before the swap I check whether the current drawable is an `Animatable` that reports `isRunning()`. If it is, I stop it, install the new one, and start the new one if it is `Animatable` too. If the old drawable was idle, which is always the case during construction because the view is not yet attached, nothing is started and the platform keeps its usual start-on-attach behaviour. This needs the standard `android.graphics.drawable.Animatable` and `Drawable` imports.

The color semantics need a decision. If the XML supplies a color array and the caller later calls `setColor`, keeping the array would make the call silently do nothing, because the array wins. So `setColor` clears `mColors`. For example, take a bar declared with an array of three colors. Today it keeps cycling those three and no runtime call can change that. After the change, `setColor(0xFFFF0000)` sets `mColor` to red and `mColors` to null, so the rebuilt drawable goes through `builder.setColor` and spins solid red. `setColors` copies the array it is given so the caller cannot mutate it afterwards. Passing null or an empty array falls back to `mColor`, which matches the existing `colors != null && colors.length > 0` check.

The sweep angles go through a single `setSweepAngles(min, max)`. Setting them one at a time could create a transient state where the minimum exceeds the maximum. The builder probably validates that pair, and a spurious failure in the middle of an update would be wrong. The values are passed straight through. Like the XML path, they are not clamped here, so whatever the builder accepts or rejects today stays the same.

Edit mode needs care. The constructor skips attribute parsing in the layout editor, so the fields stay at zero there. If `rebuildDrawable()` were called in edit mode with those fields, it would produce a zero-width stroke. So it first checks `isInEditMode()` and builds the default drawable from `getContext()`, exactly as the constructor's edit-mode branch does now. That branch can then just call `rebuildDrawable()` and return, and its comment stays true. Outside edit mode, the constructor still reads the same indices with the same defaults and truncation, in the same order, and still recycles the `TypedArray` before using the results. A bar declared in XML therefore looks exactly as it does today.

Callers are unaffected. The photo preview fragment holds the bar as a `CircularProgressBar` field bound through `castView`, and none of the constructors or existing signatures change. The new method names, `setColor`, `setColors`, `setStrokeWidth`, `setSweepSpeed`, `setRotationSpeed` and `setSweepAngles`, do not collide with anything `ProgressBar` defines as far as I know. That is probably so, but I still need to check it against the minimum API level. The file header also describes the class as built purely from XML attributes, so I will add a sentence about the runtime setters.

A test should cover four things. First, a bar inflated with a color array and then given `setColor` shows the single color. Second, `setColors(new int[0])` falls back to the stored single color. Third, after `setStrokeWidth` the indeterminate drawable is a new instance. Fourth, when the old drawable was running, the replacement reports `isRunning()` as true, and when the view is not attached nothing is started.

@@ -3,18 +3,30 @@
  * reads a color, stroke width, sweep and rotation speeds, a color-array resource and minimum and
  * maximum sweep angles, each falling back to a resource default. It then feeds these values to
  * CircularProgressDrawable's builder and installs the result as the indeterminate drawable.
+ * The same values can be changed at runtime through setters, which rebuild the drawable and keep
+ * an animation that is already running going.
  */
 package com.cymevio.shenhua.ui.view.circularprogressbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.cymevio.shenhua.R;
 
 public class CircularProgressBar extends ProgressBar{
+
+	private int mColor;
+	private int[] mColors;
+	private float mStrokeWidth;
+	private float mSweepSpeed;
+	private float mRotationSpeed;
+	private int mMinSweepAngle;
+	private int mMaxSweepAngle;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -30,7 +42,7 @@
 		// In the layout editor, attribute parsing is skipped and the drawable uses the builder's
 		// defaults.
 		if (isInEditMode()) {
-            setIndeterminateDrawable(new CircularProgressDrawable.ProgressDrawableBuilder(context).build());
+            rebuildDrawable();
             return;
         }
 		Resources resources = context.getResources();
@@ -55,28 +67,85 @@
         // Recycled once all values are read; the TypedArray must not be used after this point.
         a.recycle();
 
-        int[] colors = null;
+        mColors = null;
         if (colorsId != 0) {
-            colors = resources.getIntArray(colorsId);
+            mColors = resources.getIntArray(colorsId);
         }
+        mColor = color;
+        mStrokeWidth = strokeWidth;
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
 
-        CircularProgressDrawable.ProgressDrawableBuilder builder =
-                new CircularProgressDrawable.ProgressDrawableBuilder(context)
-                        .setSweepSpeed(sweepSpeed)
-                        .setRotationSpeed(rotationSpeed)
-                        .setStrokeWidth(strokeWidth)
-                        .setMinSweepAngle(minSweepAngle)
-                        .setMaxSweepAngle(maxSweepAngle);
+        rebuildDrawable();
+	}
 
-        // A non-empty color array overrides the single color; a colorsId of 0 or an empty array
-        // falls back to setColor.
-        if (colors != null && colors.length > 0) {
-            builder.setColors(colors);
-        } else {
-            builder.setColor(color);
-        }
+	public void setColor(int color) {
+		mColor = color;
+		// A single color replaces any color array, otherwise the array would keep winning.
+		mColors = null;
+		rebuildDrawable();
+	}
 
-        setIndeterminateDrawable(builder.build());
+	public void setColors(int[] colors) {
+		mColors = colors == null ? null : colors.clone();
+		rebuildDrawable();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		rebuildDrawable();
+	}
+
+	public void setSweepSpeed(float sweepSpeed) {
+		mSweepSpeed = sweepSpeed;
+		rebuildDrawable();
+	}
+
+	public void setRotationSpeed(float rotationSpeed) {
+		mRotationSpeed = rotationSpeed;
+		rebuildDrawable();
+	}
+
+	public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+		mMinSweepAngle = minSweepAngle;
+		mMaxSweepAngle = maxSweepAngle;
+		rebuildDrawable();
+	}
+
+	private void rebuildDrawable() {
+		if (isInEditMode()) {
+			setIndeterminateDrawable(new CircularProgressDrawable.ProgressDrawableBuilder(getContext()).build());
+			return;
+		}
+		CircularProgressDrawable.ProgressDrawableBuilder builder =
+				new CircularProgressDrawable.ProgressDrawableBuilder(getContext())
+						.setSweepSpeed(mSweepSpeed)
+						.setRotationSpeed(mRotationSpeed)
+						.setStrokeWidth(mStrokeWidth)
+						.setMinSweepAngle(mMinSweepAngle)
+						.setMaxSweepAngle(mMaxSweepAngle);
+
+		// A non-empty color array overrides the single color; a null or empty array
+		// falls back to setColor.
+		if (mColors != null && mColors.length > 0) {
+			builder.setColors(mColors);
+		} else {
+			builder.setColor(mColor);
+		}
+
+		// Keep a spinner that is already animating going across the swap.
+		Drawable previous = getIndeterminateDrawable();
+		boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+		if (running) {
+			((Animatable) previous).stop();
+		}
+		Drawable next = builder.build();
+		setIndeterminateDrawable(next);
+		if (running && next instanceof Animatable) {
+			((Animatable) next).start();
+		}
 	}
 
 }
